The login screen lets users pick a country and shows its area code, but the phone number is always checked against the mainland China 11-digit mobile pattern. After picking a country such as Hong Kong (+852), a valid 8-digit local number is rejected with "请输入正确的手机号!", so those users can never request a code or log in. Numbers typed with grouping spaces or hyphens are rejected too. The check should follow the selected area code: keep the strict mainland rule for +86, accept plausible digit-only numbers for other countries, and ignore spaces and hyphens when checking and sending the number.

Today the activity validates the phone field in two places in onClick, once before requesting a verification code and once before logging in, and both use editPhone.getText().toString().matches(PHONE_PATTERN). That pattern is anchored and allows only certain three-digit mainland prefixes followed by exactly eight digits, so it accepts exactly 11 digits. Meanwhile onActivityResult lets the user pick any country through PickActivity and writes "+" plus that country's code into tvAreaCode. buildLoginParams then sends the area code as phoneZone with "+" turned into "00". So the request format already supports foreign numbers, but the client-side check never lets one through.

Two examples show the gap. With tvAreaCode showing "+852" and the phone field holding "91234567", the current check fails because the string has eight digits and does not start with an allowed mainland prefix. The user gets "请输入正确的手机号!" and nothing is sent. With "+86" and "138 0013 8000", the check also fails, only because of the spaces, even though the digits form a valid mainland mobile number.

With the new check, the "+852" case passes a looser international pattern. buildLoginParams then puts "91234567" under phone and "00852" under phoneZone, and the countdown starts as before. In the "+86" case the spaces are dropped first, "13800138000" matches PHONE_PATTERN, and that is the exact string sent as phone. A real mainland typo such as "1540000000" under "+86" still fails, because the mainland pattern itself does not change.

I am choosing which pattern to apply from the area code that is already on screen, instead of guessing the country from the number's shape. tvAreaCode is the single source of truth that buildLoginParams already reads, so the check and the request cannot disagree. A small helper decides whether the area code is mainland. It compares the trimmed text with "+86". It also treats an empty text as mainland, so the strict rule still applies in that case and no number that fails the mainland pattern slips through when no country has been picked. onActivityResult builds the text as "+" plus the country code, so a picked China entry should probably read "+86" exactly, and I will confirm that the country list stores the code as "86".

For other countries I am not trying to encode every national numbering plan. The country list only carries a code, and per-country rules would be a large table that nobody maintains. Instead the international pattern is anchored and accepts 5 to 15 digits and nothing else. Fifteen is the longest a full international number may be, so anything longer is surely wrong. Five is a floor low enough for small territories. The server remains the real judge, since it has to deliver the SMS anyway.

Normalization strips spaces and hyphens only. I do not strip every non-digit, because a letter or a stray "+" inside the field is more likely a mistake the user should see than something to silently delete. The same normalized value has to feed both validation and the phone parameter. Otherwise a number could be validated without spaces and then sent with them. For that reason buildLoginParams calls the same helper that isPhoneValid uses.

This changes one caller-visible behavior, and I accept it on purpose. A mainland number typed with spaces or hyphens is now accepted and sent without them, where before it was rejected. Numbers typed without separators reach the server exactly as they do today, so nothing already working changes what it sends.

The toast text stays "请输入正确的手机号!" for both kinds of failure. It is still accurate, and existing users and tests know it. The empty-code check before login, the order of the checks, and the countdown starting before sendCode all stay as they are. The rest of onClick only swaps the condition.

The two checks in onClick are identical. Moving them into one isPhoneValid method makes sure the code request and the login can never disagree about whether a number is acceptable. That disagreement would be especially confusing here: a user could receive a code and then be told their number is invalid when logging in.

Several comments become false and need fixing. The class header says login uses "an 11-digit mobile number", and it should describe both rules and the separator stripping. The PHONE_PATTERN comment should say it now applies only to the mainland area code. The new constants get comments in the same style, with an example of a number that passes.

Existing callers are unaffected. LogoutPop only launches the activity. The view binding touches the same public fields, which keep their names, and PHONE_PATTERN keeps its name and value in case anything else refers to it. The existing login test asserts an area code of "+852" and then expects the resend label after requesting a code. The number it types is probably a plain 11-digit mainland number, which still fits 5 to 15 digits, so it should keep passing.

A test should cover several cases. Under "+852", an 8-digit number starts the countdown. Under "+86", the same 8-digit number is still rejected and the button text does not change. Under "+86", a spaced mainland number is accepted and the phone parameter holds only digits. Under a foreign code, a 16-digit string is rejected. An empty area code should behave like "+86".

@@ -1,5 +1,7 @@
 /*
- * Logs a user in with an 11-digit mobile number and a verification code. The code is requested
+ * Logs a user in with a mobile number and a verification code. Under the +86 area code the number
+ * must be a valid 11-digit mainland mobile number; under any other picked area code it must be 5 to
+ * 15 digits. Spaces and hyphens are dropped before checking and sending it. The code is requested
  * with an AES-encrypted JSON body, and login then runs through LoginPresenter. On success the user's
  * token, uid, avatar, names and phone go into PrefsUtils and an RtmTokenPresenter runs with empty params.
  * showRtmToken then saves the RTM token and logs into RtmClientUtil with attributes built from the
@@ -63,10 +65,22 @@
     /**
      * Matches exactly 11 digits: one of the listed three-digit prefixes followed by eight digits.
      * For example, 138 plus any eight digits passes, while a number starting 154 or a 10-digit
-     * number fails.
+     * number fails. Applies only when the area code is MAINLAND_AREA_CODE or still empty.
      */
     public static final String PHONE_PATTERN = "^((13[0-9])" +
             "|(15[0-35-9])|(166)|(17[0-8])|(18[0-9])|(19[8-9])|(147)|(145))\\d{8}$";
+
+    /**
+     * Area code shown for mainland China, whose numbers are checked against PHONE_PATTERN.
+     */
+    public static final String MAINLAND_AREA_CODE = "+86";
+
+    /**
+     * Matches numbers under any other area code: 5 to 15 digits and nothing else, 15 being the
+     * longest a full international number may be. For example, an 8-digit number under +852
+     * passes, while a 16-digit one fails.
+     */
+    public static final String INTERNATIONAL_PHONE_PATTERN = "^\\d{5,15}$";
 
     public static final int REQUEST_PICK_COUNTRY = 101;
 
@@ -136,11 +150,38 @@
     }
 
     /**
+     * Returns the phone number as typed, without the spaces and hyphens often used to group
+     * digits, so that "138 0013 8000" and "13800138000" are checked and sent alike.
+     */
+    private String getNormalizedPhone() {
+        return editPhone.getText().toString().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Whether the shown area code is mainland China. An empty area code counts as mainland, so
+     * the stricter pattern applies until a country has been picked.
+     */
+    private boolean isMainlandAreaCode() {
+        String areaCode = tvAreaCode.getText().toString().trim();
+        return TextUtils.isEmpty(areaCode) || MAINLAND_AREA_CODE.equals(areaCode);
+    }
+
+    /**
+     * Checks the normalized phone number against the pattern for the shown area code:
+     * PHONE_PATTERN for mainland China and INTERNATIONAL_PHONE_PATTERN for any other country.
+     */
+    private boolean isPhoneValid() {
+        String pattern = isMainlandAreaCode() ? PHONE_PATTERN : INTERNATIONAL_PHONE_PATTERN;
+        return getNormalizedPhone().matches(pattern);
+    }
+
+    /**
      * 构造登录请求参数
      */
     private void buildLoginParams() {
         params = new HashMap<>();
-        params.put("phone", editPhone.getText().toString());
+        // Sent without spaces or hyphens, exactly as it was validated.
+        params.put("phone", getNormalizedPhone());
         // The plus sign of the shown area code is replaced by 00, so "+86" is sent as "0086".
         String areaCode = tvAreaCode.getText().toString().replace("+", "00");
         params.put("phoneZone", areaCode);
@@ -160,8 +201,8 @@
 
             //获取验证码
             case R.id.tv_getAuthCode:
-                //校验手机号是否合法
-                if (!editPhone.getText().toString().matches(PHONE_PATTERN)) {
+                //校验手机号是否合法(按所选区号)
+                if (!isPhoneValid()) {
                     showtoast("请输入正确的手机号!");
                     return;
                 }
@@ -185,8 +226,8 @@
 
             //登录
             case R.id.tv_login:
-                //校验手机号是否合法
-                if (!editPhone.getText().toString().matches(PHONE_PATTERN)) {
+                //校验手机号是否合法(按所选区号)
+                if (!isPhoneValid()) {
                     showtoast("请输入正确的手机号!");
                     return;
                 }
